In the member list, the email and address sections disappear when a member has no value for them, but the mobile and status sections are always shown. A member without a mobile number or status gets a section with nothing in it, which looks broken and wastes space in a list that is scrolled a lot. Mobile and status should follow the same rule as email and address: shown with the value when there is one, hidden when the value is null or empty. This must also hold when a row is reused for another member while scrolling.

Today `getView` binds five fields without conditions: `membertype`, `memberid`, `name`, `mobile` and `status` all get `setText` with whatever the bean returns. Email and address are handled differently. Each is wrapped in a check on `TextUtils.isEmpty`, and the check switches its wrapping `LinearLayout` (`ll_email`, `ll_address`) between `View.VISIBLE` and `View.GONE`. Mobile and status are bound like the always-present fields, with a plain `viewHolder.mobile.setText(memberListBean.getMobile())` and `viewHolder.status.setText(memberListBean.getStatus())`, so their sections never change visibility.

What gives the gap away is the holder. `ViewHolder` already declares `ll_mobile` and `ll_status`, and the inflate branch looks both up with `findViewById(R.id.ll_mobile)` and `findViewById(R.id.ll_status)`. Nothing ever uses them after that. The layout clearly wraps mobile and status in their own sections, just as it does email and address, and the binding code never makes use of that. These sections probably hold a label next to the value. A member with no mobile would then show the label with an empty value beside it, which looks like broken data rather than missing data.

Here is a concrete case. Take a member whose `getMobile()` returns null and whose `getStatus()` returns "". Under the present lines, `mobile.setText(null)` leaves the text view empty and `status.setText("")` does the same, while `ll_mobile` and `ll_status` stay at whatever visibility the layout gives them, which is probably visible. The row shows two empty sections. Under the new lines both values fail the `TextUtils.isEmpty` test, so `ll_mobile` and `ll_status` are set to `View.GONE` and the row collapses to type, id, name and whichever of email and address exist.

Recycling makes this more than cosmetic. Rows come back through `convertView` with the `ViewHolder` from the tag. Whatever visibility one bind sets stays on the view until the next bind changes it. The existing comments already stress this for email and address: both branches must set visibility, or a row first bound to a member with an email keeps showing that section for a member without one. Once mobile and status can be hidden, the same applies to them. A row hidden for a member with no mobile has to be made visible again when it is reused for a member who has one. So every optional section needs the explicit `VISIBLE` branch as well as the `GONE` branch.

Rather than write two more copies of the if/else, I will move the rule into one private method in the adapter. It takes the section layout, the text view and the value. If the value is non-empty it sets the section `VISIBLE` and writes the text; otherwise it sets it `GONE`. The email, mobile, status and address bindings all go through it. This keeps the four sections on exactly the same rule, and it is the obvious way to make sure no future optional field forgets the `VISIBLE` branch. The value parameter is a `CharSequence`, because that is what both `TextUtils.isEmpty` and `TextView.setText` accept. The bean getters, which are already passed straight to `setText` and to `TextUtils.isEmpty`, fit that type without any change.

The code itself suggests another option: keep the sections visible and write a placeholder such as a dash into empty values. I am not taking it. Email and address already hide rather than show a placeholder, and a placeholder would be new user-visible text that the screen does not need. Hiding keeps the row compact and matches what the adapter already does for half of its optional fields.

I leave type, id and name unconditional. The header comment treats them as always filled, and they identify the row, so hiding them would make a record hard to recognise. Only the sections that already have their own wrapping layout in the holder become optional: `ll_email`, `ll_mobile`, `ll_status` and `ll_address`.

The emptiness test stays exactly `TextUtils.isEmpty`, which is true for null and for the empty string and false for anything else. A value made only of spaces therefore still counts as present and its section is shown, as already happens for email and address today. Trimming would change what existing email and address values do, and nothing asks for that. A status such as "0" is non-empty and stays visible.

In the hidden branch, the helper sets only the visibility and does not clear the text view, just as the current email and address `else` branches do. The stale text sits inside a `GONE` section and is overwritten the next time the section is shown, so clearing it would add a write per bind without changing what the user sees. The order of binding also stays the same: email, then mobile, status and address.

The debug logging above the binding is left alone. It still writes the same five fields on every bind, and its comment about `String.valueOf` turning null into the text null stays true. The constructor, `getCount`, `getItem` and `getItemId` do not change, and `getView` still returns the same `convertView` whether it was inflated or recycled.

Comments need mending in three places. The header comment says type, id, name, mobile and status are "always filled" and that only the email and address sections are conditional; it will now list mobile and status with the conditional sections. The block comment inside `getView` that spoke only about email becomes one comment covering all four optional sections. The separate address comment goes, because the helper's own comment states the recycling rule once. I will also put a short comment on the `LinearLayout` fields in `ViewHolder`, so it is clear that each `ll_` layout wraps its matching text view.

For tests, the existing pattern of binding a full member with `getView(position, null, parent)` and then passing that view back as `convertView` for a bare member fits this directly. A test should check that `ll_mobile` and `ll_status` are `VISIBLE` with the right text for the full member. After rebinding the same view to a member whose mobile and status are null or empty, both should be `GONE`. A third bind back to the full member should make them `VISIBLE` again, which pins down the recycling branch. Existing checks on email and address should pass unchanged. Any check that expects a visible mobile or status section for a member without those values needs to change, because that difference is exactly what this task asks for.

@@ -1,6 +1,6 @@
 /*
- * Shows member records from MemberListBean objects, one per row, with type, id, name, mobile and
- * status always filled and the email and address sections shown only when the bean has a value.
+ * Shows member records from MemberListBean objects, one per row, with type, id and name always
+ * filled and the email, mobile, status and address sections shown only when the bean has a value.
  * Rows are recycled through a ViewHolder kept in the view's tag, so each bind sets the visibility
  * of those sections in both branches. Every bind also writes five bean fields to the debug log.
  */
@@ -87,27 +87,35 @@
         viewHolder.membertype.setText(memberListBean.getMembertype());
         viewHolder.memberid.setText(memberListBean.getMemberid());
         viewHolder.name.setText(memberListBean.getName());
-        // TextUtils.isEmpty is true for both null and the empty string, so either hides the email
-        // section. The GONE branch is needed because a recycled row may still show the section
-        // from an earlier member.
-        if (!TextUtils.isEmpty(memberListBean.getEmail())) {
-            viewHolder.ll_email.setVisibility(View.VISIBLE);
-            viewHolder.email.setText(memberListBean.getEmail());
-        } else viewHolder.ll_email.setVisibility(View.GONE);
-        viewHolder.mobile.setText(memberListBean.getMobile());
-        viewHolder.status.setText(memberListBean.getStatus());
-        // Same rule for the address: a row bound to a member with an address shows it, and reusing
-        // that row for a member without one hides it again.
-        if (!TextUtils.isEmpty(memberListBean.getAddress())) {
-            viewHolder.ll_address.setVisibility(View.VISIBLE);
-            viewHolder.address.setText(memberListBean.getAddress());
-        } else viewHolder.ll_address.setVisibility(View.GONE);
+        // Email, mobile, status and address are optional: each section is shown with its value
+        // when the bean has one and hidden otherwise. TextUtils.isEmpty is true for both null and
+        // the empty string, so either hides the section.
+        bindOptionalSection(viewHolder.ll_email, viewHolder.email, memberListBean.getEmail());
+        bindOptionalSection(viewHolder.ll_mobile, viewHolder.mobile, memberListBean.getMobile());
+        bindOptionalSection(viewHolder.ll_status, viewHolder.status, memberListBean.getStatus());
+        bindOptionalSection(viewHolder.ll_address, viewHolder.address, memberListBean.getAddress());
 
         return convertView;
     }
 
+    /**
+     * Shows the section with the given value when the value is non-empty and hides the whole
+     * section otherwise. Both branches set the visibility because rows are recycled: a row bound
+     * to a member with the value shows the section, and reusing that row for a member without it
+     * hides it again, and the other way round.
+     */
+    private void bindOptionalSection(LinearLayout section, TextView field, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            section.setVisibility(View.VISIBLE);
+            field.setText(value);
+        } else {
+            section.setVisibility(View.GONE);
+        }
+    }
+
     class ViewHolder {
         TextView membertype, memberid, name, email, mobile, status, address;
+        // Each ll_ layout wraps the matching text view and is hidden when that value is empty.
         LinearLayout ll_address, ll_email, ll_mobile, ll_status;
     }
 }
